When a caller passes an IV that is not 16 bytes long, init reports an InvalidKeyException with the message "Internal error", even though the key is fine. A bad IV should be reported as an invalid parameter with a message that names the IV length, so callers can tell the two apart.

Right now init folds two unrelated conditions into one test: a null key and an IV whose length is not 16. Both throw InvalidKeyException("Internal error"), and the comment above the test admits that the message does not say which argument was wrong. The method already declares InvalidAlgorithmParameterException and uses it for a missing IV when decrypting, so a caller-supplied IV of the wrong length is mislabelled as a key problem. Code that catches InvalidKeyException to ask for a different key will react to a bad IV in the wrong way, and the message gives nothing to work with.

I am splitting the test in two. The null-key case keeps its exception type and message exactly, so nothing that relies on it today changes. The length test then throws InvalidAlgorithmParameterException("Wrong IV length: must be 16 bytes long"). I considered building the message with StringUtil.appendSuffix, as the key-length message does, to include the actual length. I use a fixed string because the important fix is the exception type, and the fixed text still states the required size.

The order matters when both arguments are bad. I check the key first, so a null key with an 8-byte IV still yields InvalidKeyException, as it does today. Because the length test sits after the random IV is drawn, a generated IV always passes, and only a caller-supplied IV can fail. The same goes for a decrypting call with a null IV: it still fails earlier with "Parameters missing". Both checks still run before chaining.iv is assigned and before the copy into register, so a rejected IV leaves the mode untouched. The comment above the check and the javadoc on init both need to describe the new behaviour.

For example, a 16-byte key with an 8-byte IV in opmode 1 now throws InvalidKeyException("Internal error"). After the change it throws InvalidAlgorithmParameterException("Wrong IV length: must be 16 bytes long"). A null key with a valid 16-byte IV throws InvalidKeyException("Internal error") both before and after. Tests should cover both cases, plus a null key combined with a short IV.

@@ -61,6 +61,8 @@
     /**
      * Opmode 2 or 4 (the javax.crypto.Cipher DECRYPT_MODE and UNWRAP_MODE values) selects
      * decryption, and then a missing IV is an error; encryption generates a random IV instead.
+     * A null key gives InvalidKeyException, while a supplied IV of any length other than 16 bytes
+     * gives InvalidAlgorithmParameterException.
      * Both encryption and decryption schedules are built, and only the one for the chosen
      * direction is flattened into the AES object.
      */
@@ -83,9 +85,12 @@
         int keyIndex = engine.decrypting ? 1 : 0;
         ChainingMode chaining = (ChainingMode) engine.mode;
         // Checked after a random IV may have been generated, so only a caller-supplied IV can fail
-        // the length test; the message does not say which argument was wrong.
-        if (key == null || params.length != 16) {
+        // the length test; a null key is reported first, before the IV length is looked at.
+        if (key == null) {
             throw new InvalidKeyException("Internal error");
+        }
+        if (params.length != 16) {
+            throw new InvalidAlgorithmParameterException("Wrong IV length: must be 16 bytes long");
         }
         // iv keeps the caller's array itself, while register receives a copy, so later writes to
         // register leave iv unchanged.
